The configuration panel gives no sign of which value is wrong when update is pressed with bad input. It just stays open. It also writes every value that parsed before the bad one straight into the shared circle properties. Those properties belong to the active circle, so it can end up half-edited without the game ever being told.

Update should change nothing unless all seven values are valid. Every invalid field should be visibly marked so the player knows what to correct, and the mark should go away once they start retyping that field.

Today the update button's touchUp parses the seven text fields one after another and assigns each result to gameCircleProperties as it goes. The order is restitution, points, posX, posY, radius, velocityX, velocityY. A NumberFormatException from any parse is caught and the method returns. The existing comment says outright that this leaves the earlier fields already written, and skips both the event and exitOut. So a failure halfway through is not a clean rejection. It is a partial commit into an object that is shared by reference.

That sharing matters. The screen is built from activeCircle.getGameCircleProperties(), so the object being mutated is the active circle's own state. The GameEventListener is how the rest of the game learns that the properties changed. On a failed update nobody is notified, yet some of the values have already moved. Whatever reads those properties next, probably when the circle is rebuilt or respawned, sees a mix of old and new values that the player never confirmed.

Take an example. Restitution holds "0.5" and points holds "3.0", and everything else is valid. Under the present lines, restitution is set to 0.5. Then Integer.parseInt("3.0") throws, and the handler returns. The circle now has the new restitution, the event has not fired, and the panel looks exactly as it did before the tap. There is no hint that points was the problem, or that anything was applied at all.

Second example: posX holds "abc" and radius is empty. An empty field shows its "Size" message text, so it can look filled in at a glance. Present behaviour: restitution and points are written, posX throws, and radius is never even looked at. Once the player fixes posX, the next tap fails again on radius, one field at a time, still with nothing on screen to say which.

What I want is a validate-then-apply flow. When update is pressed, every field is checked first. Each field that fails is tinted red and each one that passes is reset to white. If any failed, the handler returns without touching gameCircleProperties. Only when all seven parse are the values written, and then the event fires and exitOut runs, as now. In the second example, posX and radius are both red after one tap, and restitution and points in the shared object keep whatever they held. In the first example, points alone turns red and restitution is not changed.

I check each field with a small private method in the screen. It trims the text, tries Integer.parseInt when a whole number is required and Float.parseFloat otherwise, sets the field colour, and returns whether it parsed. The seven calls are joined with the non-short-circuit &, so a failure early in the chain does not skip marking the later fields. That is the point of checking everything. Points keeps its whole-number rule, so "3.0" is still rejected there while the float fields accept it, and I keep that remark in the comment.

After validation succeeds I parse again for the assignments. I considered parsing into seven locals during validation to avoid doing it twice. That would mean either a parse method returning a boxed value or null, or seven local try blocks, and both read worse than the present code. Parsing seven short strings twice on a button tap costs nothing, and the second round cannot throw because the same texts just passed. So the assignment block loses its try/catch. It stays in the same order and trims the same way, so a successful update writes exactly what it writes today.

For the visual mark I use the actor colour of the TextField. TextField draws its background tinted by getColor(), so setColor(Color.RED) gives a visible red field. setColor(Color.WHITE) returns it to the default, since actors start out white. The font colour comes from the style and is only scaled by alpha, so the digits stay readable. Color is already imported, and no new label or style is needed.

The mark should clear as soon as the player starts fixing a field. Otherwise a corrected field would stay red until the next press, which looks like it is still wrong. The natural hook is the TextFieldListener each field already has. Right now all seven fields carry identical anonymous listeners that only hide the on-screen keyboard on '\n', and a comment even notes the repetition. I replace them with one listener, created once near the top of initializeScene and passed to every setTextFieldListener call. It keeps the Enter behaviour and resets the field to white on any other key. TextField probably invokes the listener for backspace and delete as well as printable characters, so erasing a bad value clears the mark too. Sharing one instance is safe because keyTyped receives the field as its argument and keeps no state of its own.

I keep the labels, message texts, max lengths, padding, table layout and the update button exactly as they are. Only the listener argument changes in each field's block. The comment on the radius block that describes the old per-field listener goes away along with it, and the new shared listener carries its own comment. The class header says the update button "parses them back into that same object", and that now needs to say that all fields are checked and marked first, and written only when every one parses.

There are some edge cases. A field can fail, be corrected, and then a different field fails on the next press. The corrected one was already reset to white by typing, and the check resets it again anyway, so stale red never survives a press. Enter does not clear the mark, which is fine because it does not change the text. Whitespace-only text trims to empty and fails as before. Text like "1e3" fits the five-character limit and is accepted by Float.parseFloat, just as it is now. I am not tightening what counts as valid, only when it is applied.

The contract for callers does not change. The constructor signature is the same. On success the listener still receives the same gameCircleProperties instance, now fully updated, and the screen is still removed and its skin disposed through exitOut. On failure the screen still stays open, so a check that the screen can be found after a bad update still holds. The only difference a caller can observe is that the shared object no longer changes on a failed update.

A test should pin down three things. First, with points set to "3.0" and the other fields valid, pressing update leaves every value in the properties object as it was, and the screen stays on the stage. Second, with two bad fields, both end up tinted red and the valid ones white. Third, with all seven valid, the object receives the parsed values, the listener gets that same instance, and the screen goes away. A further case could type into a red field and assert that it returns to white.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing panel over a shared GameCircleProperties object. Seven labelled text fields
  * start with its radius, restitution, velocity, position and point values. The update button
- * parses them back into that same object. Once every parse succeeds, the object is passed to the
+ * first checks every field, tinting each one whose text does not parse red, and only when all of
+ * them parse writes them back into that same object. The object is then passed to the
  * GameEventListener and the screen closes through exitOut, which also frees the skin the fields
  * were built from. initializeScene has to run after both references are stored, since the fields
  * read their starting text from the properties.
@@ -55,6 +56,24 @@
 		Table t = new Table();
 		t.setFillParent(true);
 
+		// One listener serves all seven fields: Enter only hides the on-screen keyboard, and any
+		// other key clears the invalid mark the update button may have left on that field.
+		final TextField.TextFieldListener fieldListener = new TextField.TextFieldListener(){
+
+			@Override
+			public void keyTyped(TextField textField, char key)
+			{
+				if (key == '\n')
+				{
+					textField.getOnscreenKeyboard().show(false);
+				}
+				else
+				{
+					textField.setColor(Color.WHITE);
+				}
+			}
+		};
+
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = FontResources.getArial44();
 		style.fontColor = Color.BLACK;
@@ -71,19 +90,7 @@
 		// The limit is applied after the field already holds its starting text and bounds what can
 		// be typed to five characters, such as "0.125".
 		radius.setMaxLength(5);
-		radius.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				// Enter only hides the on-screen keyboard; every other key needs no handling here.
-				// Each of the seven fields repeats this same listener.
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		radius.setTextFieldListener(fieldListener);
 
 		Label lbl = new Label("Size : ", style);
 		t.add(lbl);
@@ -96,17 +103,7 @@
 
 
 		restitution.setMaxLength(5);
-		restitution.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		restitution.setTextFieldListener(fieldListener);
 
 
 		Label lbl1 = new Label("Restitution : ", style);
@@ -120,17 +117,7 @@
 
 
 		velocityX.setMaxLength(5);
-		velocityX.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		velocityX.setTextFieldListener(fieldListener);
 
 		Label lbl2 = new Label("VelocityX : ", style);
 		t.add(lbl2);
@@ -143,17 +130,7 @@
 
 
 		velocityY.setMaxLength(5);
-		velocityY.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		velocityY.setTextFieldListener(fieldListener);
 
 		Label lbl3 = new Label("VelocityY : ", style);
 		t.add(lbl3);
@@ -166,17 +143,7 @@
 
 
 		posX.setMaxLength(5);
-		posX.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		posX.setTextFieldListener(fieldListener);
 
 		Label lbl4 = new Label("PositionX : ", style);
 		t.add(lbl4);
@@ -189,17 +156,7 @@
 
 
 		posY.setMaxLength(5);
-		posY.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		posY.setTextFieldListener(fieldListener);
 
 		Label lbl5 = new Label("PositionY : ", style);
 		t.add(lbl5);
@@ -212,17 +169,7 @@
 
 
 		points.setMaxLength(5);
-		points.setTextFieldListener(new TextField.TextFieldListener(){
-
-			@Override
-			public void keyTyped(TextField textField, char key)
-			{
-				if (key == '\n')
-				{
-					textField.getOnscreenKeyboard().show(false);
-				}
-			}
-		});
+		points.setTextFieldListener(fieldListener);
 
 		Label lbl6 = new Label("Points : ", style);
 		t.add(lbl6);
@@ -242,21 +189,29 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Fields are parsed one by one into the shared object. Empty or non-numeric text
-				// makes a parse throw, which leaves the earlier fields already written, skips both
-				// the event and exitOut, and keeps the panel open to be corrected. Points must be
-				// a whole number: "3.0" fails there, though the float fields accept it.
-				try {
-					gameCircleProperties.restitution = Float.parseFloat(restitution.getText().trim());
-					gameCircleProperties.points = Integer.parseInt(points.getText().trim());
-					gameCircleProperties.circlePosition.x =  Float.parseFloat(posX.getText().trim());
-					gameCircleProperties.circlePosition.y =  Float.parseFloat(posY.getText().trim());
-					gameCircleProperties.radius =Float.parseFloat(radius.getText().trim());
-					gameCircleProperties.linearVelocity.x =Float.parseFloat(velocityX.getText().trim());
-					gameCircleProperties.linearVelocity.y =Float.parseFloat(velocityY.getText().trim());
-				} catch (NumberFormatException e) {
+				// Every field is checked before anything is written, joined with & so no check is
+				// skipped: each field with empty or non-numeric text is tinted red at once, the
+				// shared object stays untouched, and the panel stays open to be corrected. Points
+				// must be a whole number: "3.0" fails there, though the float fields accept it.
+				boolean valid = checkField(restitution, false)
+						& checkField(points, true)
+						& checkField(posX, false)
+						& checkField(posY, false)
+						& checkField(radius, false)
+						& checkField(velocityX, false)
+						& checkField(velocityY, false);
+				if (!valid)
+				{
 					return;
 				}
+				// All seven texts are known to parse, so the shared object is written in one go.
+				gameCircleProperties.restitution = Float.parseFloat(restitution.getText().trim());
+				gameCircleProperties.points = Integer.parseInt(points.getText().trim());
+				gameCircleProperties.circlePosition.x =  Float.parseFloat(posX.getText().trim());
+				gameCircleProperties.circlePosition.y =  Float.parseFloat(posY.getText().trim());
+				gameCircleProperties.radius =Float.parseFloat(radius.getText().trim());
+				gameCircleProperties.linearVelocity.x =Float.parseFloat(velocityX.getText().trim());
+				gameCircleProperties.linearVelocity.y =Float.parseFloat(velocityY.getText().trim());
 				// Reached only when all seven parses succeed. The listener receives the very
 				// object just updated, and the panel closes right after.
 				gameEventListener.eventOccured(0,0,gameCircleProperties,null);
@@ -265,6 +220,29 @@
 		});
 		this.addActor(updateButton);
 
+	}
+	/**
+	 * Tints the field red when its trimmed text does not parse, as a whole number when wholeNumber
+	 * is set and as a float otherwise, and back to white when it does. Returns whether it parsed.
+	 */
+	private boolean checkField(TextField field, boolean wholeNumber)
+	{
+		String text = field.getText().trim();
+		try {
+			if (wholeNumber)
+			{
+				Integer.parseInt(text);
+			}
+			else
+			{
+				Float.parseFloat(text);
+			}
+		} catch (NumberFormatException e) {
+			field.setColor(Color.RED);
+			return false;
+		}
+		field.setColor(Color.WHITE);
+		return true;
 	}
 	@Override
 	public void exitOut()
